The flying creature wanders toward points up to 16 blocks above or below its current height, with no regard for the terrain. Because gravity is always off, about half of its wander targets are underground, and its altitude can drift ever higher over many wanders. Wander targets should stay a few blocks above the ground under the chosen point, while horizontal roaming stays as it is.

The wander goal at priority 2 overrides func_190864_f. It builds a target by adding an offset of (nextFloat() * 2 - 1) * 16 on each axis to the creature's own position. That is reasonable for x and z. For y it ignores the world entirely. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and func_189654_d and func_70636_d pin gravity off. So whatever height the goal picks is where the creature tries to go, and nothing pulls it down afterwards. A negative offset of up to 16 blocks usually lands inside terrain, which the flying navigator can only fail on or scrape along. Positive offsets pile up: each wander starts from wherever the last one ended, so over time the height performs an unbounded random walk and the creature can drift far into the sky, away from the grass it spawns on.

I want to keep the horizontal behaviour exactly as it is and only correct the height. The height should be measured against the ground under the chosen x and z, not against the creature's current y, because a creature that has already drifted high should be drawn back. I look up the heightmap with func_201676_a using Heightmap.Type.MOTION_BLOCKING, which the file already imports. MOTION_BLOCKING counts leaves, so in the forest biome the target sits over the canopy rather than inside it. I clamp the raw y into a band from 2 to 10 blocks above that height and keep the clamp in a small private helper on CustomEntity. Nothing outside this file refers to the helper or its bounds. An alternative would be to shrink the vertical offset from 16 to a few blocks. That would make the drift slower but would never remove it, and it would still allow underground targets near slopes.

One edge case is a column whose chunk is not loaded. The heightmap call probably reports 0 there. Clamping against 0 would send the creature diving toward the bottom of the world, so in that case the helper returns the raw y unchanged. Points within 16 blocks of a ticking entity are almost always loaded, so this should be rare. The random number draws stay in the same order (x, y, z), and the goal priority, speed and chance are untouched. I also have to correct the comments above the wander goal, because they describe the same 16-block offset on every axis, including y.

Take a worked example. The creature is at y 70 and the ground height at the chosen column is 64. If the y offset comes out at +12, the current code targets 82; the new code targets min(74, 82) = 74. If the offset is -14, the current code targets 56, eight blocks into the ground; the new code targets max(66, 56) = 66. A raw y of 70 already lies inside the 66 to 74 band and passes through unchanged.

A test should place the entity over flat ground and call the wander position method many times. Every returned y should lie within 2 to 10 blocks above the heightmap at its x and z. The x and z values should still fall within the existing [-16, 16) range around the entity. Spawn registration, attributes and the renderer lookups used elsewhere are unaffected.

@@ -145,16 +145,21 @@
 			super.func_184651_r();
 			// Priority 1 puts panic ahead of wandering and chasing when they compete.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			// Wanders to a random point within 16 blocks on every axis
+			// Wanders to a random point within 16 blocks horizontally, at a height kept a few
+			// blocks above the ground below that point
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each offset is (nextFloat() * 2 - 1) * 16. A nextFloat() of 0.75 gives +8,
-					// 0.25 gives -8 and 0 gives -16, so offsets lie in [-16, 16).
+					// 0.25 gives -8 and 0 gives -16, so offsets lie in [-16, 16). The y offset is
+					// only a first guess and is clamped below.
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// With gravity off, an unclamped height can point into the ground or drift
+					// ever higher over many wanders, so it is pulled into the band above the surface.
+					dir_y = CustomEntity.this.clampWanderHeight(dir_x, dir_y, dir_z);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -209,6 +214,19 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		// Lowest and highest wander heights, in blocks above the MOTION_BLOCKING heightmap
+		private static final int MIN_WANDER_HEIGHT = 2;
+		private static final int MAX_WANDER_HEIGHT = 10;
+
+		private double clampWanderHeight(double x, double y, double z) {
+			int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+			// A column that reports 0 keeps the raw height instead of diving toward the bottom
+			// of the world.
+			if (ground <= 0)
+				return y;
+			return Math.max(ground + MIN_WANDER_HEIGHT, Math.min(ground + MAX_WANDER_HEIGHT, y));
+		}
 	
 		
 		@Override
